When a check in the level rules test fails, the report says almost nothing. Thirteen bare `assertEquals` calls compare sums like `pollution + 7`. The same comparison is repeated after different drops, so a failure such as "expected 12 but was 5" does not say which bin, which piece or which rule broke.

The waits for the level, the pause and the totals carry one- or two-word labels. A missing paused level only shows up later as an unexplained failure inside the drop helper.

Every failure should name the rule and the drop it concerns, so a broken sorting rule can be read straight from the report.

The test opens practice level 1, pauses it and then drives the scoring by hand. The `drop` helper takes piece zero of a kind from `level.pieces`, puts it just above the bins at a chosen x, and calls `update` once. The piece lands and scores in that one call. After each drop the test compares `GameState.glass`, `GameState.pollution`, `GameState.metal`, `GameState.cashBonus`, `GameState.maxPaper` and `GameState.maxMetal` against expected values. Every one of these comparisons is a bare `assertEquals(expected, actual)`.

The trouble is that the expected values repeat. `assertEquals(glass + 4, GameState.glass)` appears three times: after the right glass drop, after paper in the glass bin, and after glass in the sewer. `assertEquals(pollution + 7, GameState.pollution)` also appears three times. If one of them fails, JUnit prints only the two numbers and a stack line.

Take a starting pollution of 0, and suppose the sewer wrongly charges pollution for general waste. The fourth drop, `drop(3, 210)`, leaves pollution at 14 where 7 is expected. The report today reads "expected:<7> but was:<14>". That looks just like a failure after the paper drop or the metal drop, so the reader has to count line numbers to learn that the sewer rule is the broken one.

With a message, the same failure reads "waste in the sewer (x 210) should not pollute expected:<7> but was:<14>". That points straight at the rule.

I want each assertion to carry a message built from what the test already knows: the piece kind, the bin and its x from the comment above the drops, and the rule being checked. The values in the messages must be the ones the test itself sets or compares: glassCost 4, pollution 7, the bonus meter at 10, and the doubled payment of 8. That way the message never claims something the assertion does not check.

For `maxPaper` and `maxMetal` I keep the wording close to what the test does. The test drops paper at x 54 and expects 2. It expects `maxMetal` to still be 1 from the single metal drop. I do not explain in the message why paper reaches 2, because that rests on game code I am not reading here.

For the bonus check, eleven right drops are made and the meter is expected at 10. The message says exactly that, so a failure shows whether the meter overshot or fell short. The doubled glass payment gets its own message, because `before + 8` otherwise looks like any other sum.

A second weak spot is the setup. `paused()` reads `GameState.pauseCanvas` into `level` without checking it. If pausing ever stops storing the view there, the first test line that touches `level.pieces` throws a NullPointerException inside `drop`, far from the real cause. An `assertNotNull` with a message in the `@Before` method turns that into a clear setup failure. This adds a check and loosens nothing. It needs the `assertNotNull` import beside the existing `assertEquals` one.

The labels passed to `Phone.waitFor` are the third place. "the level", "the pause" and "the totals" are probably printed in a timeout message, so a hang reports only that it waited for "the level". I make them say what is expected and after which key: the level view after FIRE, `GameState.clockPaused` after GAME_D, and the paper and metal total frames 2 and 1 after resuming. I keep them as noun phrases, since the helper probably builds a sentence around them.

`playPaused` and `pausedPracticeLevel` are also called from the results test. Only the label text changes there, so the navigation, the conditions waited on and the return behaviour stay identical for that caller.

I considered a few alternatives. One is to have `drop` itself assert that the piece landed, but what `update` does to `active` or the position is game behaviour I would be guessing at. Another is to name the kinds in a lookup table inside `drop`. Per-assertion messages are simpler and say more, since they name the rule and not only the piece. I also leave the cast of `Phone.field` and the loop count alone, because they are not error reporting.

To confirm the result, every existing comparison must keep the same expected and actual expressions, so a passing run stays passing. A deliberately broken rule, such as a wrong `glassCost`, should now fail with a message naming the glass bin and glassCost 4. A null `pauseCanvas` should fail in setup with its own message rather than inside `drop`.

@@ -1,6 +1,7 @@
 package singleplayer.canvas.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.game.Sprite;
@@ -27,16 +28,18 @@
 	/** The practice list's first level, paused. */
 	static void playPaused() {
 		Phone.press(Canvas.FIRE);
-		Phone.waitFor("the level", () -> Phone.current() instanceof LevelView);
+		Phone.waitFor("the practice level's LevelView after FIRE on the first level",
+				() -> Phone.current() instanceof LevelView);
 		// GAME_D pauses here; pressing it again later resumes the level.
 		Phone.press(Canvas.GAME_D);
-		Phone.waitFor("the pause", () -> GameState.clockPaused);
+		Phone.waitFor("GameState.clockPaused after GAME_D in the level", () -> GameState.clockPaused);
 	}
 
 	@Before
 	public void paused() {
 		pausedPracticeLevel();
 		level = GameState.pauseCanvas;
+		assertNotNull("pausing the practice level should leave it in GameState.pauseCanvas", level);
 	}
 
 	/** Drops a piece of that kind (0 glass, 1 paper, 2 metal, 3 waste) into the bin below x. */
@@ -61,35 +64,41 @@
 		int pollution = GameState.pollution;
 		// Bins by x as the asserts use them: 14 glass, 54 paper, 94 metal, 210 the sewer.
 		drop(0, 14);
-		assertEquals(glass + 4, GameState.glass);
-		assertEquals(pollution, GameState.pollution);
+		assertEquals("glass in the glass bin (x 14) should pay glassCost 4", glass + 4, GameState.glass);
+		assertEquals("glass in the glass bin (x 14) should not pollute", pollution, GameState.pollution);
 		drop(1, 14);
-		assertEquals(pollution + 7, GameState.pollution);
-		assertEquals(glass + 4, GameState.glass);
+		assertEquals("paper in the glass bin (x 14) should add 7 pollution", pollution + 7,
+				GameState.pollution);
+		assertEquals("paper in the glass bin (x 14) should pay no glass", glass + 4, GameState.glass);
 		drop(2, 94);
-		assertEquals(1, GameState.metal);
-		assertEquals(pollution + 7, GameState.pollution);
+		assertEquals("metal in the metal bin (x 94) should count one metal", 1, GameState.metal);
+		assertEquals("metal in the metal bin (x 94) should not pollute", pollution + 7,
+				GameState.pollution);
 		// general waste belongs in the sewer; anything else there pollutes
 		drop(3, 210);
-		assertEquals(pollution + 7, GameState.pollution);
+		assertEquals("waste in the sewer (x 210) should not pollute", pollution + 7, GameState.pollution);
 		drop(0, 210);
-		assertEquals(pollution + 14, GameState.pollution);
-		assertEquals(glass + 4, GameState.glass);
+		assertEquals("glass in the sewer (x 210) should add 7 pollution", pollution + 14,
+				GameState.pollution);
+		assertEquals("glass in the sewer (x 210) should pay no glass", glass + 4, GameState.glass);
 		// ten right in a row fill the bonus meter, which doubles the reward
 		for (int i = 0; i < 11; i++)
 			drop(0, 14);
-		assertEquals(10, GameState.cashBonus);
+		assertEquals("eleven right glass drops in a row should leave the bonus meter at 10", 10,
+				GameState.cashBonus);
 		int before = GameState.glass;
 		drop(0, 14);
 		// 8 is twice glassCost 4, paid with the bonus meter full.
-		assertEquals(before + 8, GameState.glass);
+		assertEquals("glass with the bonus meter full should pay twice glassCost 4", before + 8,
+				GameState.glass);
 		// the totals under the bins: paper's in the middle column, metal's on the right
 		drop(1, 54);
-		assertEquals(2, GameState.maxPaper);
-		assertEquals(1, GameState.maxMetal);
+		assertEquals("maxPaper after paper lands in the paper bin (x 54)", 2, GameState.maxPaper);
+		assertEquals("maxMetal after the one metal piece in the metal bin (x 94)", 1, GameState.maxMetal);
 		Sprite[][] totals = (Sprite[][]) Phone.field(LevelView.class, "gainCounters");
 		Phone.press(Canvas.GAME_D);
 		// Frames 2 and 1 match maxPaper and maxMetal; they are drawn only after the level resumes.
-		Phone.waitFor("the totals", () -> totals[1][2].getFrame() == 2 && totals[2][2].getFrame() == 1);
+		Phone.waitFor("the paper and metal totals to show frames 2 and 1 after resuming",
+				() -> totals[1][2].getFrame() == 2 && totals[2][2].getFrame() == 1);
 	}
 }
